What XmlEntity.parse and encodeXML do depends on a process-wide static array. If checkFlags is null, parse ignores the element's children and returns an entity with no name or parts, or fails, while encodeXML silently leaves out the name, body, section and header and then replaces the shared node registry. Even with the array set, an entity without a header cannot be encoded, although parse accepts one. Both methods should work the same way whatever checkFlags holds: read the element itself, write every part that is set in today's order, and leave the registry alone. The checkFlags accessors must keep working for other classes.

The core of the problem is that parse and encodeXML each begin by fetching the static checkFlags array and then use nothing but its nullness to choose between two behaviours. Neither method receives this as an argument, so a caller cannot tell from the call which behaviour it gets. The array is reachable through a public static setter, so any class in the program can switch both methods for everybody at once.

In parse the null case is not a sensible second mode. The variable checkIDFLAG first holds the keys[5] attribute node, and only when the array is non-null is it pointed back at srcNode. Otherwise the child list comes from the attribute, and the loop breaks on its first turn anyway. The name is not read either, since that assignment sits inside the same non-null branch.

Take an element with a non-empty keys[5] attribute, a keys[8] attribute of "A1" and one child whose local name equals keys[3]. With a null array, the present code takes the attribute's children, normally a single text node, leaves the loop at once, finds a length of 1 and returns an entity whose name and body are both null. Nothing tells the caller that data was lost. With the array set, the same element gives the name "A1" and a body.

Other inputs fail instead of losing data. If the keys[5] attribute is absent and the array is null, checkIDFLAG is still null when getChildNodes is called on it, so parse ends in a NullPointerException. If the attribute is there but empty, its child list normally has length 0, and parse throws the XmlException with keys[0] even though the element may have perfectly good children.

encodeXML has the mirror image of this. With a null array it writes the keys[7] text, then only the signing result if there is one, then the keys[6] tag. The name, body, section and header are dropped without any sign. After that it calls XmlNodeBase.setRegistry with a fresh array of two slots, which is a global side effect I would not expect from a method that turns an object into bytes.

There is a further gap in the non-null branch. The body, the section and the signing result are each written only if present, but header.serialize is called unconditionally. parse does not demand a child matching keys[4], so it can hand back an entity that encodeXML then fails on with a NullPointerException. Both methods should agree on what is optional, and the reading side already treats all four parts that way.

I could keep the switch and repair each null branch, but once both branches do the right thing they are the same code, and the test has no purpose left. I could also have the setter refuse null, yet that would change a public method other code calls while leaving the odd branches in place. Taking the decision out of the two methods is the smaller idea and the more complete one.

The accessors themselves stay. I know that Payload in the same package reads the array with getCheckFlags and also installs a new int[4] through setCheckFlags, so both methods have to keep compiling and returning what was stored. The static initializer also keeps its call with new int[1], because code that tests the array for null should go on seeing a non-null value once this class is loaded. Only the comments there need to say something different.

With the branching gone, the loop in parse is worth rewriting too, because it asks for item(ndx) and its local name afresh before nearly every comparison. I fetch the child and its local name once and then run an if and else-if chain. The chain tests keys[3], keys[2], keys[1] and keys[4] in that same sequence, so if two of those names ever coincided the same one would still win. Nodes without a local name are still skipped.

Several other outcomes of the loop are meant to stay. An unmatched child is ignored, and a repeated child replaces the earlier part, since each match still goes through the same setter. The final length check still counts every kind of node, so an element holding only one whitespace text node still passes with no parts. Tightening that would reject documents that are accepted today, which is a separate question from the static switch.

The name handling also keeps its condition: keys[8] is read only when a keys[5] attribute exists. If keys[5] is present and keys[8] is not, getNamedItem returns null and the call to getNodeValue fails, exactly as it does now with the array set. I leave that alone, because deciding what such a document means is not part of making the two methods independent of the array.

On the writing side the order matters more than anything else, as whoever reads the bytes probably relies on it. The keys[7] text comes first, then the name attribute if there is one, then the writeBlankLine call with modified, then body, section, header and signing result, then the keys[6] tag. For an entity with a header and a non-null array, the calls on the writer are the same ones in the same sequence, so the bytes should be identical. An entity named "A1" with a body but no header, which now ends in an exception, gives the attribute, the body and the closing tag.

Dropping the registry reset is the one effect that something elsewhere could conceivably notice. It can only run after someone has set the array to null, because the static initializer fills it at class load. I think it is unlikely that anything counts on an encode call clearing the registry, but the callers of setCheckFlags still have to be checked for one that passes null. XmlNodeBase then has no use left in parse or encodeXML, so its import goes as well.

Tests should pin the independence directly. One parses the same element after setCheckFlags(null) and after setCheckFlags(new int[4]) and expects the same name and the same parts filled in. Another encodes one entity in both states and compares the bytes, and checks that the registry is not replaced. A third encodes an entity without a header and expects output instead of an exception. An element with no child nodes must still give the XmlException in both states, and each test should restore the array afterwards.

@@ -3,9 +3,9 @@
  * parts (signed data, payload section, signing result, signature payload), and writes them back
  * out as XML bytes. parse fills the object through setters by matching each child's local name
  * against the static keys table. encodeXML writes the keys[7] text first, then the attribute,
- * body, section, header and signing result, and ends with a keys[6] tag. Both methods branch on
- * whether the static checkFlags array is null. The static initializer makes that array non-null
- * before it builds keys, so both methods need the class to be fully loaded.
+ * body, section, header and signing result, and ends with a keys[6] tag. Parts that are not set
+ * are left out. The static checkFlags array is only held here for other classes and has no effect
+ * on either method.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -14,7 +14,6 @@
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
-import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.tasks.AbstractSigningItem;
 import pl.com.galmelix.xml.tasks.SignedData;
@@ -26,111 +25,53 @@
 
 	/**
 	 * Builds the entity in one pass. The name is taken from the keys[8] attribute only when a
-	 * keys[5] attribute exists. When checkFlags is null, the child list comes from that attribute
-	 * node instead, and the loop stops on its first turn.
+	 * keys[5] attribute exists. The parts always come from the children of the element itself,
+	 * whatever checkFlags holds.
 	 */
 	public static XmlEntity parse(Node srcNode) throws XmlException {
 		XmlEntity changeGPSinMeta = new XmlEntity();
-		int[] isItActuallyFine = XmlEntity.getCheckFlags();
 		changeGPSinMeta.setNode(srcNode);
 		Node checkIDFLAG = null;
 		NamedNodeMap getAttribute = srcNode.getAttributes();
 		
 		checkIDFLAG = getAttribute.getNamedItem(keys[5]);
 
-		if (isItActuallyFine != null) {
-			if (checkIDFLAG != null) {
-				changeGPSinMeta.setName(getAttribute
-											.getNamedItem(keys[8])
-											.getNodeValue());
-			}
-
-			// Child matching below runs on the element itself, not on the attribute looked up
-			// above.
-			checkIDFLAG = srcNode;
-		}
-
-		NodeList nodeList = null;
-		int nodeListLength = 0;
-		nodeList = checkIDFLAG.getChildNodes();
+		if (checkIDFLAG != null) {
+			changeGPSinMeta.setName(getAttribute
+										.getNamedItem(keys[8])
+										.getNodeValue());
+		}
+
+		// The parts are children of the element itself, never of the attribute looked up above.
+		NodeList nodeList = srcNode.getChildNodes();
 
 		// Each named child is tested against keys[3], keys[2], keys[1] and keys[4] in that order,
-		// and the first match wins through continue. Children matching none of them are ignored,
-		// and a repeated child replaces the part stored before it.
+		// and the first match wins. Children matching none of them are ignored, and a repeated
+		// child replaces the part stored before it.
 		for (int ndx = 0; ndx < nodeList.getLength(); ndx++) {
-			if (isItActuallyFine == null) {
-				break;
-			}
-
-			String matchName = null;
-			matchName = nodeList
-							.item(ndx)
-							.getLocalName();
+			Node child = nodeList.item(ndx);
+			String matchName = child.getLocalName();
 
 			// nodes without a local name (text, comments) are skipped
 			if (matchName == null) {
 				continue;
 			}
-			matchName = nodeList
-							.item(ndx)
-							.getLocalName();
-
-			boolean result = false;
-			result = matchName
-						.equals(keys[3]);
-
-			if (result) {
-				SignedData condition = SignedData.decode(nodeList
-															.item(ndx));
-
-				changeGPSinMeta.setBody(condition);
-				continue;
-			}
-			result = nodeList
-							.item(ndx)
-							.getLocalName()
-							.equals(keys[2]);
-
-			if (result) {
-				Payload metaInfoRec = Payload
-										.parse(nodeList
-																.item(ndx));
-
-				changeGPSinMeta
-						.setSection(metaInfoRec);
-				continue;
-			}
-
-			result = nodeList
-							.item(ndx)
-							.getLocalName()
-							.equals(keys[1]);
-
-			if (result) {
-				SigningResult invalidToString = SigningResult
-												.decode(nodeList
-																	.item(ndx));
-				changeGPSinMeta
-						.setSigningResult(invalidToString);
-				continue;
-			}
-			result = nodeList
-							.item(ndx)
-							.getLocalName()
-							.equals(keys[4]);
-
-			if (result) {
-				changeGPSinMeta
-						.setHeader(SignaturePayload
-								.decode(nodeList
-														.item(ndx)));
+
+			if (matchName.equals(keys[3])) {
+				changeGPSinMeta.setBody(SignedData.decode(child));
+			} else if (matchName.equals(keys[2])) {
+				changeGPSinMeta.setSection(Payload.parse(child));
+			} else if (matchName.equals(keys[1])) {
+				changeGPSinMeta.setSigningResult(SigningResult.decode(child));
+			} else if (matchName.equals(keys[4])) {
+				changeGPSinMeta.setHeader(SignaturePayload.decode(child));
 			}
 		}
 
 		// The count includes text and comment nodes. An element holding only one whitespace text
 		// node has a length of 1, so it passes without an exception but with all four parts left
 		// null.
-		nodeListLength = nodeList.getLength();
+		int nodeListLength = nodeList.getLength();
 
 		if (nodeListLength == 0) {
 			throw new XmlException(keys[0]);
@@ -150,7 +91,8 @@
 	private Payload section = null;
 	private String name = null;
 	/**
-	 * Only whether this is null is ever tested; its elements are not read.
+	 * Held for the classes that use the two accessors below. It has no effect on parse or
+	 * encodeXML.
 	 */
 	private static int[] checkFlags;
 
@@ -171,31 +113,28 @@
 	}
 
 	/**
-	 * When checkFlags is null, only the signing result and the closing keys[6] tag follow the
-	 * keys[7] text, and the node registry is replaced after the bytes are taken.
+	 * Writes the name and every part that is set between the keys[7] text and the closing keys[6]
+	 * tag, always in the order body, section, header, signing result. A part that is null is left
+	 * out, just as parse leaves it null when the element has no such child.
 	 */
 	public byte[] encodeXML(String dbName, String prefix) {
-		int[] myCheckFLAGS = XmlEntity.getCheckFlags();
 		XmlWriter xmlWriter = new XmlWriter(dbName, prefix);
 		xmlWriter.writeIndented(keys[7]);
-		if (myCheckFLAGS != null) {
-			if (name != null) {
-				xmlWriter.writeAttribute(keys[8], name);
-			}
-			xmlWriter.writeBlankLine(modified);
-		}
-
-		if (myCheckFLAGS != null) {
-			if (body != null) {
-				xmlWriter.writeRawBytes(body.encodeXML(dbName + "", prefix));
-			}
-		}
-
-		if (myCheckFLAGS != null) {
-			if (section != null) {
-				xmlWriter.writeRawBytes(section.encodeContent(dbName + "", prefix));
-			}
-
+
+		if (name != null) {
+			xmlWriter.writeAttribute(keys[8], name);
+		}
+		xmlWriter.writeBlankLine(modified);
+
+		if (body != null) {
+			xmlWriter.writeRawBytes(body.encodeXML(dbName + "", prefix));
+		}
+
+		if (section != null) {
+			xmlWriter.writeRawBytes(section.encodeContent(dbName + "", prefix));
+		}
+
+		if (header != null) {
 			xmlWriter.writeRawBytes(header.serialize(dbName + "", prefix));
 		}
 
@@ -205,15 +144,7 @@
 
 		xmlWriter.writeOpenTag(keys[6]);
 
-		// The output is captured before the registry reset, so the reset does not change these
-		// bytes.
-		byte[] markerKey = xmlWriter.getOutput();
-
-		if (myCheckFLAGS == null) {
-			XmlNodeBase.setRegistry(new XmlNodeBase[2]);
-		}
-
-		return markerKey;
+		return xmlWriter.getOutput();
 	}
 
 	public String getName() {
@@ -247,8 +178,8 @@
 	private static final String[] keys;
 	static {
 		String[] tmp = new String[9];
-		// Runs before the table is built, so any later parse or encodeXML call sees a non-null
-		// flag array.
+		// Gives other classes a non-null flag array once this class is loaded. Nothing in parse or
+		// encodeXML depends on it.
 		setCheckFlags(new int[1]);
 
 		int pos = 0;
